The service keeps a browser address for documents, presentations and spreadsheets, but each one breaks off at a query parameter name, and nothing in the service joins it to a particular document. A screen that wants to show a file's web page has to split the resource id, supply the missing equals sign and escape the key itself. Given a resource id, the service should provide the finished page address, or null when there is no such page. Callers should also be able to ask beforehand whether a page exists. The existing tables must keep their contents.

The table in question is `openUrlMap`. It has three entries, for document, presentation and spreadsheet, and every value stops short of being usable: the document one ends in `Doc?docid`, the presentation one in `present/edit?id`, the spreadsheet one in `ccc?key`. The parameter name is there, but the equals sign and the document key are not. As the values stand, they are ingredients for an address rather than addresses.

So anyone who wants to send a user to the web page of a file has three small jobs to do. They must cut the type prefix off the resource id to find the right entry, know that the value lacks its equals sign, and make the key safe for a query string. None of that is written down next to the field, which has no comment at all. Forgetting the equals sign yields an address that looks plausible and leads nowhere useful, and that kind of mistake is easy to miss in review.

I want that knowledge in the class that owns the table. `getOpenUrl` takes the whole resource id and returns the finished address, and `hasOpenUrl` answers whether there is one. The second exists because a menu probably needs to decide whether to offer the page before anybody asks for it. It is defined as `getOpenUrl` returning something other than null, so the two cannot drift apart.

The tempting shortcut is to append the equals sign to the three values. I leave them alone. The map is public, static and mutable, so other code may read it directly and add the sign itself, and such a reader would then produce two of them. Keeping the values and documenting their shape on the field costs nothing and breaks nobody. The other two maps keep their declarations, which matters because the download controller and `GoogleFile` read the extension map by type, and the download controller reads the export map too.

Both methods are static. They need only the table and the id, not the `DocsService`, which the class comment says is null until `createLogin` has run. An instance method would suggest a dependency on login that does not exist, and the maps are already reached through the class name by the other Google classes. I say in the class comment that these two work before `createLogin`, since that comment otherwise warns about ordering.

Take `presentation:abc`. Today a lookup with that whole string gives null, because the keys are bare prefixes; a lookup with `presentation` gives the value ending in `present/edit?id`, and the caller still has to finish it. With the new method, the id splits into `presentation` and `abc`, and the result is the same address ending in `present/edit?id=abc`. `hasOpenUrl` gives true for it.

Now take `pdf:abc`. The prefix is `pdf`, which has no entry in `openUrlMap`, so the address is null and the method returns null rather than gluing the word null to a key. The same goes for any other prefix the table does not know. I put a comment in the block that fills the table, because the absence of a pdf entry now has a visible consequence and someone could take it for an oversight.

The split happens at the first colon, and everything after it is the key, even if another colon follows. An id with no colon is treated as a type with an empty key. That makes plain `document` return null instead of an address ending in `docid=`, and `document:` does the same. I prefer null to an address with nothing after the sign, since such an address names no document and a caller could not tell it from a good one.

The key goes through `URLEncoder` with UTF-8. Ordinary keys made of letters, digits, hyphens and underscores come out as they went in, so for them this changes nothing. A key such as `a&b` would otherwise end the parameter early; it becomes `a%26b`. A key that arrives already percent-encoded would be encoded a second time, so the method expects the id in its plain form with a literal colon. I believe that is how the document list reports it, but it should be checked against whichever caller is written first.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. Passing that on would force every caller to handle something that cannot occur, because every Java platform has to support UTF-8. I turn it into an `IllegalStateException` rather than returning null, since null already means that no page exists and should not acquire a second meaning. The separator and the charset name become private constants, and the splitting sits in two private helpers at the end of the class, so the public method reads as lookup, check and join.

A test should pin the ending of the address for one id of each of the three types, because the parameter names differ between them. It should also check null for `pdf:abc`, `document` and `document:`, and the escaping of `a&b`. For each of those inputs `hasOpenUrl` should agree with whether `getOpenUrl` gives an address. One more assertion is worth having: the `openUrlMap` values themselves still end in the bare parameter name, so that nobody later adds the equals sign there and doubles it. All of this runs without a login or a network.

@@ -2,6 +2,8 @@
  * Provides the Google Docs controllers and the static tables other Google classes read.
  * docTypeToExtMap turns a resource-id type prefix into a file extension; exportUrlMap and
  * openUrlMap hold per-type service addresses for document, presentation and spreadsheet.
+ * getOpenUrl joins an openUrlMap address and the key of a resource id into the address of a page
+ * for the browser, and hasOpenUrl tells whether there is one; both work before createLogin.
  * createLogin builds the DocsService, the SpreadsheetService and the GoogleLogin that shares them,
  * so it must run before getDocsService or the login and download controllers are used, since until
  * then those fields are null. Upload controllers and path lookups come back as null.
@@ -19,6 +21,8 @@
 import com.tf.thinkdroid.manager.action.google.GoogleLoginController;
 import com.tf.thinkdroid.manager.file.IFile;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class GoogleOnlineService extends OnlineService {
@@ -29,7 +33,16 @@
      */
     public static HashMap<String, String> docTypeToExtMap = new HashMap<String, String>();
     public static HashMap<String, String> exportUrlMap = new HashMap<String, String>();
+    /**
+     * Page addresses by resource-id prefix. Each value stops at the name of the query parameter that
+     * takes the document key, without the equals sign; getOpenUrl completes it.
+     */
     public static HashMap<String, String> openUrlMap = new HashMap<String, String>();
+
+    /** Stands between the type prefix and the document key in a resource id. */
+    private static final char RESOURCE_ID_SEPARATOR = ':';
+
+    private static final String URL_ENCODING = "UTF-8";
 
     static {
         docTypeToExtMap.put("document", "doc");
@@ -52,6 +65,7 @@
     }
 
     static {
+        // There is no pdf entry here either, so getOpenUrl returns null for a pdf.
         openUrlMap.put("document", "https://docs.google.com/Doc?docid");
         openUrlMap.put("presentation", "https://docs.google.com/present/edit?id");
         openUrlMap.put("spreadsheet", "https://spreadsheets.google.com/ccc?key");
@@ -90,6 +104,35 @@
         return null;
     }
 
+    /**
+     * Tells whether a resource id has a page that a browser can open. True exactly when getOpenUrl
+     * returns an address, so a menu can ask before it offers the page.
+     */
+    public static boolean hasOpenUrl(String resourceId) {
+        return getOpenUrl(resourceId) != null;
+    }
+
+    /**
+     * Builds the address of the page that shows a document in a browser.
+     *
+     * @param resourceId type prefix, colon and document key, not percent-encoded
+     * @return the complete address, or null when the type has no entry in openUrlMap or the id has
+     *         no document key
+     */
+    public static String getOpenUrl(String resourceId) {
+        String address = openUrlMap.get(getResourceType(resourceId));
+        String key = getResourceKey(resourceId);
+        if (address == null || key.length() == 0) {
+            return null;
+        }
+        try {
+            return address + "=" + URLEncoder.encode(key, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(URL_ENCODING + " is not supported");
+        }
+    }
+
     public DocsService getDocsService() {
         return this.docsService;
     }
@@ -98,4 +141,16 @@
     protected IFile getIFile(String path) {
         return null;
     }
+
+    /** Returns the part before the first colon, or the whole id if it has no colon. */
+    private static String getResourceType(String resourceId) {
+        int separator = resourceId.indexOf(RESOURCE_ID_SEPARATOR);
+        return separator < 0 ? resourceId : resourceId.substring(0, separator);
+    }
+
+    /** Returns the part after the first colon, or an empty string if the id has no colon. */
+    private static String getResourceKey(String resourceId) {
+        int separator = resourceId.indexOf(RESOURCE_ID_SEPARATOR);
+        return separator < 0 ? "" : resourceId.substring(separator + 1);
+    }
 }
